Retrieving a log always loads its entire contents into memory, however long the log is. Code that only needs to show how a clone task ended still pays for every character, and the page that displays a log receives all of it. Let a caller ask for at most a given number of characters before retrieving, and give them the end of the log, since that is where the outcome is normally written. The caller must also be able to tell whether the start was left out. Callers that ask for no limit must keep getting the complete contents.

Today the contents column comes back as a `Clob`, and `getCharacterStream()` is opened on it from the first character. A buffer of 10240 characters is used to move the text into a `StringWriter`, and the result goes to `setContents`. The buffer bounds each read, not the total. The whole text ends up in the writer and then again in the string, so memory grows with the log and nothing lets a caller say that less would do.

The log page creates the object from a parsed log id, calls `retrieve` with a connection and puts `getContents()` straight into its row map. So a very long log travels all the way to the page. Someone reading a clone log most likely wants the last messages, because that is where a failure or a completion shows up. For that reason the limit keeps the tail of the text and not the head.

I make the limit a property of the log object, set before `retrieve`, in the same manner as the other values here. The field starts at 0, and zero or a negative number means no limit. The existing call to `retrieve` needs no new argument and gives the same contents as before. Cutting the string after the read would be simpler still, but the full text would already have been fetched and held by then, which is exactly the cost I want to avoid. Skipping forward on the character stream would save the memory but probably still pull the unwanted start from the database.

`Clob` already has what I need: `length()` gives the number of characters, and `getSubString` takes a position that counts from 1. When a limit is set I work out how many leading characters to leave out, and if that is more than zero I fetch only the tail. Wrapping it in a `StringReader` lets the copying, the `setContents` call and the closing steps stay as they are for both cases. I ask for `length()` only when a limit is set, so unlimited retrieval makes no additional call on the `Clob`.

Take a log of 25000 characters and a limit of 10000. The present lines put all 25000 characters into the contents. With the limit, 15000 characters are left out, `getSubString(15001, 10000)` returns characters 15001 to 25000, and the log reports itself as truncated. A log of exactly 10000 characters with the same limit leaves out 0, goes through the character stream as now and is not truncated. With no limit, the 25000-character log still comes back whole.

A shortened text with no sign of it would mislead, so the object also records whether the start is missing. That mark has to follow the contents it describes. If a caller later puts other text in through `setContents`, a leftover mark would be wrong, so the setter clears it. `retrieve` therefore sets the mark after calling `setContents`, not before, and this order matters. It also means that a read failing before that point leaves the previous contents and their mark together.

The cut is made by character count alone. The tail can begin in the middle of a line, and in rare cases between the two halves of a surrogate pair. I accept that, because moving the start to a line break would return fewer characters than asked for, or need further reads. A row with a null `Clob` fails on the first call made on it today, and it does so with a limit too, only at `length()` instead of `getCharacterStream()`.

Tests should pin down a log longer than the limit, one exactly as long and one shorter, checking both the text and the mark. They should also cover a limit of 0 and a negative limit, which must give the complete text. A last case should retrieve a truncated log, call `setContents` with new text and expect the mark to be gone. A stub `Clob` would be enough to confirm that the unlimited path never asks for the length.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oam.bobj.cln;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -36,6 +37,8 @@
   private String mNodeName  = null;
   private String mFileName  = null;
   private String mContents  = null;
+  private int mMaxContentsLength  = 0;
+  private boolean mContentsTruncated  = false;
   private Date mLastUpdateDate  = null;
 
   //---------------------------------------------------------------------------
@@ -203,6 +206,37 @@
   public void setContents(String pContents)
   {
     mContents = pContents;
+
+    // Contents count as complete unless retrieve marks them otherwise.
+    mContentsTruncated = false;
+  }
+
+  //---------------------------------------------------------------------------
+  // Contents limit
+  //---------------------------------------------------------------------------
+  /**
+   * Limits the contents fetched by a later retrieve.  Of a longer log only
+   * the end is kept, as that is where the outcome of a task is found.
+   *
+   *  @param pMaxContentsLength Most characters to fetch, zero or less for all
+   */
+  public void setMaxContentsLength(int pMaxContentsLength)
+  {
+    mMaxContentsLength = pMaxContentsLength;
+  }
+
+  public int getMaxContentsLength()
+  {
+    return mMaxContentsLength;
+  }
+
+  /**
+   * Tells whether the start of the log is missing from the contents
+   * because of the limit.
+   */
+  public boolean isContentsTruncated()
+  {
+    return mContentsTruncated;
   }
 
   /**
@@ -244,7 +278,21 @@
         Clob argClob = rset.getClob(7);
         int segSize = 10240; // 10K chunks. 
         char [] buffer = new char[segSize];
-        Reader inReader = argClob.getCharacterStream();
+
+        // With a limit set, only the end of a longer log is fetched, in
+        // one piece.
+        int maxLength = getMaxContentsLength();
+        long skipLength = 0;
+        if (maxLength > 0)
+          skipLength = Math.max(0, argClob.length() - maxLength);
+
+        Reader inReader = null;
+        if (skipLength > 0)
+          inReader = new StringReader(
+                         argClob.getSubString(skipLength + 1, maxLength));
+        else
+          inReader = argClob.getCharacterStream();
+
         StringWriter outwriter = new StringWriter();
         int bytesRead = 0;
 
@@ -254,6 +302,7 @@
         }
 
         setContents(outwriter.toString());
+        mContentsTruncated = skipLength > 0;
 
         // Close the contents writer.
         outwriter.close();
